LauncherConfig carries two optional disable lists, but code that receives one cannot ask it whether a given entry is disabled. Each reader has to handle a missing list and search it alone. Let the config answer this for both lists, treating an unset list as disabling nothing.

Both setters accept null: setCardDisableList takes an IntArray? and setDisableList takes a List<String>?, and setDisableList stores its argument as it comes. A reader with a single value to check therefore has to deal with the null case first and then search the list. The config is built in LauncherServiceController and handed to the onConfig callback in BlockAnimationManager, so the receiving side is probably where that question comes up. If one reader takes null to mean "nothing is disabled" and another takes it to mean "unknown", they would treat the same config differently.

I add one query per list, isCardDisabled for the Int entries and isDisabled for the String entries, each next to the setter for its list. Replacing null with an empty list in the setters would also spare readers the null check, but it would change what existing readers of the two properties get, and probably what is sent to another process. Separate queries leave the stored values alone. Two names also make it clear at the call site which list is being asked.

The safe call gives null for an unset list, and comparing the result with true turns that into false. After setCardDisableList(intArrayOf(3, 5)), a reader today has to search the array for 5 by hand; isCardDisabled(5) gives true and isCardDisabled(4) gives false. After setDisableList(null), isDisabled("a") gives false. String matching is exact, so a list holding "a" does not match "A".

The card array is kept by reference, so I search it on each call instead of building a set that could go stale when the caller changes the array. A test should pin down null, empty, matching and non-matching input for both queries, plus an array changed after it was set. I leave TraceWeaver calls out of the new functions, because its numbers look allotted per method and one picked by hand could clash with another.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * True when card is an entry of cardDisableList. An unset list disables nothing, so the answer
+     * is then false, as it is for an empty one. The stored array is searched on every call, so
+     * changes made to it after it was set count as well.
+     */
+    fun isCardDisabled(card: Int) : Boolean{
+        return cardDisableList?.contains(card) == true
+    }
+
+    /**
      * Stores the array reference exactly as given, so later changes the caller makes to that array
      * show up in this config.
      */
@@ -77,6 +86,14 @@
         this.cardDisableList = cardDisableList
         TraceWeaver.o(75179)
         return this
+    }
+
+    /**
+     * True when entry is in disableList, compared exactly and with case. An unset list disables
+     * nothing, so the answer is then false, as it is for an empty one.
+     */
+    fun isDisabled(entry: String) : Boolean{
+        return disableList?.contains(entry) == true
     }
 
     fun setDisableList(disableList: List<String>?) : LauncherConfig{
